On the city map, tapping the pin that is already selected does nothing, so someone who has panned away from it cannot get it back by tapping it. Tapping the selected pin should recentre the map on it. The user's own location marker should stay inert.

In onMarkerClick, all the work sits behind isOtherMarker, which is false for both the selected pin and the user's location marker. That check makes sense for scrolling the cards, running toggleDetailsPanel and swapping icons, because none of that is needed when the tapped pin is already current. The camera move sits behind it too, though, and the camera is the one thing that can drift while the selection stays the same: the user drags the map, and the selected pin ends up near an edge. Since the method returns true, the map's own centring on a tapped marker is also suppressed, so the tap has no effect at all.

I want to keep the selection work where it is and give the camera move its own condition. Loosening isOtherMarker itself would be wrong, because a repeat tap would then also run toggleDetailsPanel and reposition the list for no reason. Dropping the condition around the camera move would make the location marker respond as well, and that marker is deliberately ignored here. The markerItems map is already used in this method to find the activity behind a pin, so asking whether it contains the marker separates activity pins from the user's marker without any new state.

Take pins A and B with A selected. Today a tap on A makes isOtherMarker false and the camera stays put; with the new condition the selection block is still skipped, but markerItems contains A, so the camera animates to just south of A at the current zoom. If A is at latitude 22.30 and getLatitudeOffset returns 0.02, the target latitude is 22.28. A tap on B selects B and then moves the camera, in the same order as now. A tap on the location marker fails both conditions and does nothing.

The comment on isOtherMarker calls its result a tappable pin, which stops being accurate once the selected pin responds too, so it needs rewording. A test should pin down three taps: on the selected pin, one camera animation with no list scroll and no icon change; on another pin, selection plus one animation; on the location marker, neither. The selected pin probably matters most right after the screen opens, when one pin is likely preselected and its first tap would otherwise look broken.

@@ -426,7 +426,8 @@
             if(map == null) {
                 return true;
             }
-            // Clicks on the already selected pin or on the user's location marker do nothing.
+            // Clicks on the user's location marker do nothing. A click on the already selected pin
+            // leaves the selection and the card list alone and only recentres the camera below.
             if (isOtherMarker(marker)) {
                 GroupItem item = markerItems.get(marker);
                 toggleDetailsPanel();
@@ -435,6 +436,10 @@
                 layoutManager.scrollToPositionWithOffset(activityAdapter.getItemPositionByActivityId(item.id),
                         CommonUtil.dip2px(this, MY_POSITION_PADDING_BUTTON_DP));
                 selectMarker(marker);
+            }
+            // Every activity pin is in markerItems, selected or not, so a selected pin that was
+            // panned away from can be brought back; the location marker is never in it.
+            if (markerItems.containsKey(marker)) {
                 // Keeps the current zoom and aims the camera south of the pin by
                 // getLatitudeOffset, so the pin shows above the screen centre.
                 map.animateCamera(
@@ -579,8 +584,8 @@
     }
 
     private boolean isOtherMarker(Marker marker) {
-        // True only for a tappable activity pin, meaning neither the pin already selected nor the
-        // user's own marker.
+        // True only for an activity pin that a tap would newly select, meaning neither the pin
+        // already selected, which a tap merely recentres on, nor the user's own marker.
         return marker != selectedMarker && marker != locationMarker;
     }
 
